The lastReferencePeriod adapter treats the field as required, but its failures are poor. When a response lacks the field, reading stops with a bare NullPointerException that names neither the field nor where in the document the reader was. When a ReviewStats holding a null lastReferencePeriod is serialized, the field name and an opening brace are written before anything fails, leaving broken partial output. Both directions should fail early with a message that names the field.

Reading currently loops while `selectName` matches "lastReferencePeriod" and parses the nested value with a non-nullable `ObjectAdapter` around `ReviewCountsAdapter`. It then calls `Intrinsics.checkNotNull(reviewCounts)`. The one-argument form throws a NullPointerException with no message. Someone reading the stack trace learns that something was null, but not which field was missing or where the reader stood in a response that may be deeply nested. Because reviewStats itself is read through a `NullableAdapter`, this error probably surfaces far from the data that caused it.

Writing has a worse problem. `toJson` calls `writer.name("lastReferencePeriod")` at once and then hands `value.lastReferencePeriod` to `ObjectAdapter`. That adapter probably opens the nested object before delegating to `ReviewCountsAdapter`, and that adapter probably rejects a null value only then. `ReviewStats` is a plain Java class that can be built with a null field, so this case can happen. The writer is left holding a name and an open object that the caller cannot take back, and the failure comes from inside another adapter instead of this one.

For reading, I keep the exception type and switch to the two-argument `Intrinsics.checkNotNull`, so callers that catch NullPointerException still behave the same. The message names the field and adds `reader.getPath()`, which the Apollo `JsonReader` exposes, so the location is part of the error. I considered wrapping the nested read in a `NullableAdapter` and reporting a JSON null the same way. I decided against it, because a literal null already fails inside `ObjectAdapter` when it tries to begin an object, and that error probably carries a path already. The real gap is the absent-field case.

For writing, I read `value.lastReferencePeriod` into a local once and check it with the same `Intrinsics.checkNotNull(Object, String)` before anything reaches the writer. The name and nested object are then written only for a value already known to be non-null, and the local is what gets passed on. I prefer this to wrapping the nested write in a `NullableAdapter`, which would write JSON null. That output would be accepted silently and would only fail later when this same adapter reads it back. The header comment gains a sentence saying the field is required in both directions. The comment above the read check is extended so it still describes what the check does.

Two examples. For a nested object `{"somethingElse": 1}`, `selectName` probably skips the unknown name and returns -1, so the loop never runs. Today this ends in a message-less NullPointerException. Afterwards it is still a NullPointerException, but its message reads "Missing non-null field 'lastReferencePeriod' at path " followed by the reader's path. For `toJson` with a ReviewStats whose lastReferencePeriod is null, today the writer has already received the name "lastReferencePeriod" and probably an opening brace when the failure comes. Afterwards nothing is written, and the NullPointerException says the field is null and cannot be written as a non-null object. A valid ReviewStats is written exactly as before, with the same name and the same nested adapter.

A test should check several things. A missing field produces a NullPointerException whose message contains "lastReferencePeriod". Serializing a null lastReferencePeriod leaves a buffered writer's output empty. A normal round trip through the nullable wrapper that the shop details use still returns an equal value.

@@ -3,6 +3,8 @@
  * parsed by ReviewCountsAdapter, wrapping it in ReviewStats. ReviewStatsAdapter reads the same
  * field name through RecommendationStatsAdapter into a ReviewStatsHolder, whereas this one yields
  * a ReviewCounts2, so the two must not be swapped.
+ * lastReferencePeriod is required in both directions: reading fails with a message naming the field
+ * when it is absent, and writing fails before any output when it is null.
  */
 package app.graphql.adapter;
 
@@ -35,8 +37,9 @@
             reviewCounts = (ReviewCounts2) new ObjectAdapter(ReviewCountsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
         // A missing lastReferencePeriod fails here instead of producing a ReviewStats with a null
-        // field.
-        Intrinsics.checkNotNull(reviewCounts);
+        // field. The message names the field and the reader's position so the failure can be traced
+        // back to the response that lacked it.
+        Intrinsics.checkNotNull(reviewCounts, "Missing non-null field 'lastReferencePeriod' at path " + reader.getPath());
 
         return new ReviewStats(reviewCounts);
     }
@@ -48,7 +51,12 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
+        ReviewCounts2 reviewCounts = value.lastReferencePeriod;
+        // Check before anything is written: failing after the name, or inside the nested object,
+        // would leave the writer holding a half-written object that the caller cannot undo.
+        Intrinsics.checkNotNull(reviewCounts, "ReviewStats.lastReferencePeriod is null and cannot be written as a non-null object");
+
         writer.name("lastReferencePeriod");
-        new ObjectAdapter(ReviewCountsAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.lastReferencePeriod);
+        new ObjectAdapter(ReviewCountsAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, reviewCounts);
     }
 }
